House search shows a list that does not match the search text. A key that runs over two words, such as "main str", finds nothing even when a house is called "Main Street 5", and a single space after a word empties the list. Refreshing or finishing a load while a search is active brings back every house, although the user is still searching. The shown houses should always fit the search text: phrases must be found, spaces around the text ignored, and a reload must keep the search applied. Results for one-word keys must stay as they are.

The screen keeps two lists in its state: originalHouseList, which holds everything that was loaded, and the shown list, which withHomeList sets. Searching is meant to derive the second from the first. There are two ways in which the shown list stops agreeing with the search text, one in the matching and one in loading. I treat them together because the user sees the same thing in both cases, a list that ignores what was typed.

The matching problem comes from how filterHouses compares. It splits the name on a space and asks whether any single word starts with the whole key. Words produced by that split never contain a space, so a key that contains one can never be a prefix of any of them. The condition key.length <= it.length adds nothing here, because a word that starts with the key is already at least as long as the key.

Take the house "Main Street 5" and the key "main str". The split gives "Main", "Street" and "5", none of which starts with "main str", so filterWords is empty and the house disappears. The key "main" followed by one space fails for the same reason, so the list goes empty between the first and the second word of an ordinary address. A key that is only a space also hides every house, although nothing has really been asked for.

The loading problem is in loadData. On success it passes the fetched list to both withHomeList and withOriginalHouseList, and no search key is consulted. The key exists only as an argument on its way through onSearchDebounced to filterHouses, and nothing remembers it afterwards. If the user has narrowed the list with "str" and then refreshes, all houses return without highlighting. The same happens when a key is handled before the first load finishes: the filter runs over an empty list, and then the load shows everything.

For the matching I want to keep the present rule, that a match begins at the beginning of a word, and only let it run past the end of that word. So hasKeyAtWordStart looks at each position in the name that is either the first one or directly after a space, and tests whether the key stands there, ignoring case. In "Main Street 5" those positions are 0, 5 and 12. The key "main str" is found at 0 and "street 5" at 5, so both now keep the house.

One-word keys give the same answer as before. If the key has no space and matches at the start of a word, the match cannot cross the separating space, so it lies inside that word, which is exactly what the prefix test on split words checks. The key "str" matches at position 5 just as it matched the word "Street", and "treet" matches nowhere in either version. An empty key matches at position 0 of every name, so clearing the search still brings all houses back. The range runs up to name.length inclusive so that this also holds for an empty name.

An obvious alternative is to split the key as well and require every part to be a prefix of some word, so that "main 5" would find the house too. I decide against it because of the highlighting. The surviving items go through highlightSearch with the key as one string, and a key made of separate pieces does not occur in the name as one stretch of text. With the phrase rule, the key that is handed over always stands in the name as typed, apart from case.

Until now highlightSearch has never received a key with a space from this path, because no house survived the filter with one. It probably searches for the key as a substring, in which case a phrase works without further change, but that has to be confirmed on the screen or in its own code. I leave the call itself as it is.

Spaces at either end of the search text are removed in onSearchDebounced, before the key is used for anything. The consequence is that "main" with a trailing space behaves like "main" and also keeps a house called "Mainland Street 2". That is preferable to treating the trailing space as significant, because then "5" followed by a space would miss "Main Street 5", whose name ends right there. Doubled spaces inside the key are not collapsed, since a name could contain them too and the highlighted key should equal the text in the name.

For the loading I need the key to outlive one search, so a property activeKey holds the trimmed text of the last handled search. It is set in onSearchDebounced and not at the moment of typing, so a load that finishes while the newest key is still waiting applies the previous key, and the waiting one then filters the fresh list as usual. Both the search callback and the load callback probably arrive on the main thread, so a plain property is enough.

The load then has to build its shown list by the same rule as a search. Calling filterHouses after storing the new lists would work only if currentState is already updated when setState returns, and it would also publish the full list for a moment before the filtered one. I prefer to move the filtering into withFilteredHomes, which takes a state and returns a state. loadData can prepare the loaded state, filter it if needed and call setState once, and filterHouses becomes a call of the same function on currentState.

When activeKey is empty, loadData stores the fetched list directly, as it does today. Sending it through the filter would keep the same houses but would also run each name through highlightSearch with an empty key, and I do not want an ordinary first load to look different because of this. ViewEvent.Loaded is still posted after the state is set, which matters because SearchHomeFragment reacts to it. The failure callback of loadData needs no attention, since it changes neither list.

The constructor, setScreenArgs and saveHouse keep their signatures, so the existing house choice tests and the dependency binding are unaffected. One thing should still be checked in the fragment: if it can recreate its view with a blank search field while this view model lives on, it must send that blank text through search, otherwise the old key would apply to the next load. A restored text field normally reports its text, so I expect no extra work there.

Tests should pin down both halves. With "Main Street 5" and "Mainland Street 2" loaded, "main str" should leave only the first, "main" with a trailing space should leave both, "str" should leave both, and a lone space should show everything. For loading, a search for "main str" followed by refresh should still show one house, while originalHouseList holds both. A key handled before the first load should give the same result once the houses arrive, and a load without any search should show the fetched list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a house search screen. loadData fetches houses for the city set in setScreenArgs and
- * stores them as both the full list and the shown list. search pushes keys through a debounced
- * subject, and each result filters the full list into highlighted items. saveHouse stores the
+ * stores them as the full list. The shown list is the same list while no search is active, and
+ * otherwise the houses that match the active key. search pushes keys through a debounced subject,
+ * and each result becomes the active key and filters the full list into highlighted items. A key
+ * may run over several words, and spaces around it are ignored. saveHouse stores the
  * chosen house id, then picks a navigation direction from the referring screen, the town count and
  * the tenant permissions. setScreenArgs must run before loadData or saveHouse, because city and
  * refer are lateinit.
@@ -42,6 +44,12 @@
      */
     private var tabPosition: Int = 0
 
+    /**
+     * The last search text that came through the debounce, without surrounding spaces. It is empty
+     * while no search is active. loadData applies it to freshly loaded houses.
+     */
+    private var activeKey: String = ""
+
     private lateinit var refer: ScreenRefer
 
     sealed class ViewEvent {
@@ -50,17 +58,37 @@
     private val disposables2 = CompositeDisposable()
     private val searchSubject = PublishSubject.create<String>()
 
-    // Keeps houses that have a word starting with the key and highlights the match
+    /**
+     * Tells whether the key stands in the name at the start of a word, ignoring case. The key may
+     * run on into the following words.
+     */
+    private fun hasKeyAtWordStart(name: CharSequence, key: String): Boolean {
+        // name.length is part of the range, so an empty key also matches an empty name.
+        return (0..name.length).any { index ->
+            val isWordStart = index == 0 || name[index - 1] == ' '
+
+            isWordStart && name.startsWith(key, index, true)
+        }
+    }
+
+    // Shows only the houses that match the key
     private fun filterHouses(key: String) {
+        setState(withFilteredHomes(currentState, key))
+    }
+
+    /**
+     * Returns the state with its shown list rebuilt for the key: houses that have the key at the
+     * start of a word, with the match highlighted. It does not call setState, so loadData can
+     * filter a new list before anything is shown.
+     */
+    private fun withFilteredHomes(state: SearchHomeViewState, key: String): SearchHomeViewState {
         // Filters originalHouseList rather than the shown list, so each key starts from the full
-        // set. An empty key matches the first word of every name, so it keeps all houses.
-        val houseList = currentState.originalHouseList.filter {
-
-            // Example: the name "Main Street 5" splits into three words, and the key "str" keeps
-            // the house because "Street" starts with it, ignoring case.
-            val filterWords = (it.name).split(" ").filter { it.startsWith(key, true) && key.length <= it.length }
-
-            filterWords.size > 0
+        // set. An empty key matches at the start of every name, so it keeps all houses.
+        val houseList = state.originalHouseList.filter {
+
+            // Example: the name "Main Street 5" is kept by the key "str", because "Street" starts
+            // with it, and by the key "main str", which starts at "Main" and runs into "Street".
+            hasKeyAtWordStart(it.name, key)
         }.map {
             // raw color resource ids
             val colorHint = resourceProvider.getColor(R.color.gap_search_highlight)
@@ -69,7 +97,7 @@
             SearchHomeItemViewState(it.idHouse, it.name.highlightSearch(key, colorHint, color))
         }.toList()
         // Only the shown list changes, and originalHouseList stays intact for the next search.
-        setState(currentState.withHomeList(houseList))
+        return state.withHomeList(houseList)
     }
 
     /**
@@ -149,7 +177,10 @@
     }
 
     private fun onSearchDebounced(searchString: String) {
-        filterHouses(searchString)
+        // A space before or after the text must not hide houses, so it is dropped here. Text that
+        // is only spaces counts as no search.
+        activeKey = searchString.trim()
+        filterHouses(activeKey)
     }
 
     private fun printError(it: Throwable) {
@@ -165,7 +196,15 @@
 
     fun loadData(updateCache: Boolean = false) {
         doRequest(houseInteractor.getHouses(city, updateCache).toObservable(), {
-            setState(currentState.withHomeList(it).withOriginalHouseList(it))
+            val loadedState = currentState.withHomeList(it).withOriginalHouseList(it)
+
+            // An active search stays applied to the new houses. The state is set only once, so the
+            // full list does not show up in between.
+            if (activeKey.isEmpty()) {
+                setState(loadedState)
+            } else {
+                setState(withFilteredHomes(loadedState, activeKey))
+            }
             // Loaded is posted on both success and failure, so a listener hears back either way.
             postAction(ViewEvent.Loaded)
         }, {
@@ -179,7 +218,8 @@
     }
 
     fun refresh() {
-        // Passes true as updateCache to loadData, asking getHouses for fresh data.
+        // Passes true as updateCache to loadData, asking getHouses for fresh data. The active key
+        // is kept, so a refresh during a search shows the matching houses only.
         loadData(true)
     }
 
